The settlement bill screen can only ever show the first ten bills. Every load, whether it comes from the first open, a status change, a search or a successful processing, asks the server for page 1 with ten rows. A supplier with more bills than that in a status or date range has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more to give. Changing the filters or processing a bill should still start again from the top.

Today the list request hard-codes "page" as "1" and "size" as "10". The comment above those parameters says so in as many words. Every path that reloads the list ends up in getJszdData: the radio group listener, the Search button and the success branch of putOperateData. So the screen never shows anything past the tenth row. On success the handler builds a new JszdAdapter straight over the returned list and sets it on jszdList. Nothing remembers which page was loaded or whether the server has more. That is the gap. The filters work, but a large result is silently cut off.

What I want is the usual load-more behaviour on a ListView. When the last row scrolls into view, the next page is requested with the same status and date filters, and its rows are appended. Everything that calls getJszdData today means "reload from scratch with the current filters". So I keep getJszdData with that meaning and have it delegate to a new loader that takes a page number. A second entry point asks for the page after the last one that loaded. The four existing callers stay untouched, and a status change or a search resets to page 1, which is what a user expects after changing the filters.

The other shape the code suggests is a new parameter on getJszdData with every caller updated. That touches more places for no gain, because all the current callers want page 1. I also considered making the page size configurable. That buys nothing either, so the ten rows become a PAGE_SIZE constant shared by the request parameter and the end-of-data test.

The state I need is small. currentPage is the last page that loaded successfully and starts at 0. hasMore records whether the last reply was a full page. isLoading stops onScroll, which fires over and over while the user sits at the bottom, from sending a second request for the same page. dataList holds everything loaded so far. I treat a reply shorter than PAGE_SIZE as the last page, so hasMore is list.size() >= PAGE_SIZE. If the total is an exact multiple of ten, one extra request comes back empty. That case gets a short toast, "没有更多账单了！", and hasMore becomes false.

Overlapping requests are the subtle part. Suppose a next-page request is in flight and the user taps the other status button. The refresh fires at once. If the older reply arrives second, it would append unprocessed bills under a processed list, or overwrite the fresh page 1. To prevent that, every request takes a number from an incrementing requestSeq and captures it in the callback. onSuccess and onError return early when that number is no longer current, and onFinished clears isLoading only for the current request. A refresh is not gated by isLoading; it always goes out and bumps the sequence. That keeps today's behaviour, where a status change reloads immediately. The isLoading guard applies only to load-more.

Next I decide how to append. I don't know whether JszdAdapter copies its list or keeps the reference, so I don't rely on notifyDataSetChanged. I also never mutate a list an adapter already holds. Page 1 simply makes the returned list the new dataList, exactly as the code hands list to the adapter now. A later page builds a fresh ArrayList from dataList, adds the new rows, and creates a new adapter over it. Replacing the adapter would throw the user back to the top, so before the swap I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with them. The user then stays where they were and finds the new rows below. This needs imports for AbsListView and ArrayList.

The scroll listener is an AbsListView.OnScrollListener field, next to secondRgChange in the same anonymous-class style, and codeLogic attaches it. onScroll calls the load-more entry when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps an empty list from triggering anything. Load-more returns at once when a request is running, when hasMore is false, or when currentPage is still 0. The last check means nothing loads past a first page that never arrived.

Connectivity needs care. The shared loader keeps the "网络断开！" toast for refreshes, just as today. onScroll, though, can fire many times in one gesture, and routing it through that branch would stack up toasts while offline. So the load-more entry checks checkNet itself and returns silently when there is no connection. The user can scroll again once the network is back.

Failures leave the state where it was. currentPage advances only in the code-0 branch. An onError on page 3 therefore leaves currentPage at 2, shows the same "数据加载失败！" toast as now, and the next scroll to the end retries page 3. The same holds for an exception while parsing, which is still only printed. isLoading is cleared in onFinished, which xUtils calls after success, error or cancellation alike, so no path leaves it stuck. The -401 branch still calls quiteUser, and since that finishes the activity, the paging state does not matter afterwards.

Page 1 keeps its current behaviour exactly. An empty first page still shows "暂無" style toast "暂无结算账单数据！" and still replaces the adapter so the screen clears. The comment about that stays, reworded to say "first page". An empty later page does not touch the adapter at all, so the loaded rows stay in place.

Now an example with 25 unprocessed bills. Under the present lines, opening the screen posts page "1" and size "10", shows ten rows, and there is no way to see the other fifteen. Under the new lines the open still posts page "1", size "10". Ten rows come back, so hasMore is true and currentPage becomes 1. Scrolling to the tenth row posts page "2", appends ten more and keeps the scroll position. Page "3" returns five rows, the list reaches 25, and hasMore turns false. Further scrolling sends nothing.

A second example with exactly ten processed bills. Page 1 returns ten rows, so hasMore stays true. The next scroll posts page 2, gets an empty list, shows "没有更多账单了！" and sets hasMore to false. If the user then taps the "未处理" button, the radio listener sets typeStr to "0" and calls getJszdData. That refreshes from page 1 and resets hasMore and currentPage from the new reply. A late reply for the processed list's page 2 would carry an old sequence number and be dropped.

A few comments would become false, so I fix them. The file header says getJszdData replaces the adapter and mentions "either request". It now also describes reloading from the first page and appending on scroll. The mAdapter comment gains the note about dataList and the kept scroll position. The "Always asks for the first page of 10 rows" comment now describes the page the loader was given. The onError comment says a failed page is retried on the next scroll.

A test should cover several things. The request parameters are page "1" and size "10" for every refresh path, and page n+1 after n has loaded. A short page sets hasMore to false and stops further requests. Repeated onScroll calls during a pending load send only one request. A stale reply after a status change neither appends nor replaces. An onError on a later page leaves currentPage unchanged, so the same page is asked for again. It is also worth checking that the scroll position survives an append.

@@ -3,7 +3,8 @@
  * processing of a bill, and open a bill's order list. codeLogic attaches the status listener and
  * runs the first load. The status radio group, the Search button and a successful processing call
  * all go back through getJszdData. That method reads the shared fields typeStr, startStr and
- * endStr and replaces the list adapter with the server's result. A -401 reply to either request
+ * endStr, asks for the first page again and replaces the list adapter with the server's result.
+ * Scrolling to the last row asks for the following page and appends it. A -401 reply to any request
  * clears the stored login data and hands over to LoginActivity.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import com.lannevan.dfcd.sjd.utils.TimePicker;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -73,7 +76,25 @@
     //0未处理，1已处理
     private String typeStr = "0";
     /**
-     * A new adapter is created on every successful load rather than the old one being updated.
+     * Rows requested per page. A page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    //已加载到的页码，0表示还没有成功加载过
+    private int currentPage = 0;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否正在请求列表
+    private boolean isLoading = false;
+    /**
+     * Incremented on every list request so a late reply to an earlier request, for example a
+     * next-page load overtaken by a status change, is dropped instead of mixed into the list.
+     */
+    private int requestSeq = 0;
+    //已加载的全部账单
+    private List<JszdBean.DataBean> dataList = new ArrayList<JszdBean.DataBean>();
+    /**
+     * A new adapter over dataList is created on every successful load rather than the old one
+     * being updated. A next-page load keeps the current scroll position.
      */
     private JszdAdapter mAdapter;//账单adapter
     /**
@@ -104,6 +125,8 @@
         backBtn.setVisibility(View.VISIBLE);
         //分类选项的监听
         secondRg.setOnCheckedChangeListener(secondRgChange);
+        //滑到底部加载下一页
+        jszdList.setOnScrollListener(jszdScroll);
         //获取账单列表
         getJszdData();
     }
@@ -153,6 +176,25 @@
                 }
             };
 
+    /**
+     * Asks for the next page once the last row comes into view.
+     */
+    private AbsListView.OnScrollListener jszdScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreJszdData();
+            }
+        }
+    };
+
 
     /**
      * Returns the input unchanged unless it is exactly the placeholder. Callers trim first, so
@@ -218,16 +260,36 @@
         finishActivity();
     }
 
+    /**
+     * Reloads the list from the first page, dropping any pages loaded before.
+     */
     private void getJszdData() {
+        loadJszdData(1);
+    }
+
+    /**
+     * 加载下一页。Does nothing while a request is running, after the last page, before the first
+     * page has loaded, or without a connection (silently, since scrolling calls this often).
+     */
+    private void loadMoreJszdData() {
+        if (isLoading || !hasMore || currentPage == 0 || !checkNet.checkNet()) {
+            return;
+        }
+        loadJszdData(currentPage + 1);
+    }
+
+    private void loadJszdData(final int page) {
         // A request is made only when checkNet reports a connection. Otherwise just a toast
         // appears and the list is left as it was.
         if (checkNet.checkNet()) {
+            final int seq = ++requestSeq;
+            isLoading = true;
             RequestParams rp = new RequestParams(getJszdPath);
             rp.addBodyParameter("ch", "1");
-            // Always asks for the first page of 10 rows, filtered by the current status and the
+            // Asks for the given page of PAGE_SIZE rows, filtered by the current status and the
             // last searched dates.
-            rp.addBodyParameter("page", "1");
-            rp.addBodyParameter("size", "10");
+            rp.addBodyParameter("page", String.valueOf(page));
+            rp.addBodyParameter("size", String.valueOf(PAGE_SIZE));
             rp.addBodyParameter("status", typeStr);
             rp.addBodyParameter("endTime", endStr);
             rp.addBodyParameter("beginTime", startStr);
@@ -235,6 +297,10 @@
             x.http().post(rp, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         // Any exception in this block, from parsing or from reading the list, is
                         // only printed. No toast appears and the previous list stays on screen.
@@ -242,13 +308,34 @@
                         Log.i("--------jszd", result);
                         if (mJszdBean.getCode() == 0) {
                             List<JszdBean.DataBean> list = mJszdBean.getData();
-                            // An empty list still replaces the adapter, so the screen clears as
-                            // well as showing the toast.
-                            if (list.size() == 0) {
-                                ToastUtil.showMessage(activity, "暂无结算账单数据！");
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                // An empty first page still replaces the adapter, so the screen
+                                // clears as well as showing the toast.
+                                if (list.size() == 0) {
+                                    ToastUtil.showMessage(activity, "暂无结算账单数据！");
+                                }
+                                dataList = list;
+                                mAdapter = new JszdAdapter(activity, dataList);
+                                jszdList.setAdapter(mAdapter);
+                            } else if (list.size() == 0) {
+                                ToastUtil.showMessage(activity, "没有更多账单了！");
+                            } else {
+                                // The rows stay where they are on screen while the new page is
+                                // appended below them.
+                                int firstVisible = jszdList.getFirstVisiblePosition();
+                                View firstView = jszdList.getChildAt(0);
+                                int top = firstView == null ? 0 : firstView.getTop();
+                                List<JszdBean.DataBean> merged =
+                                        new ArrayList<JszdBean.DataBean>(dataList);
+                                merged.addAll(list);
+                                dataList = merged;
+                                mAdapter = new JszdAdapter(activity, dataList);
+                                jszdList.setAdapter(mAdapter);
+                                jszdList.setSelectionFromTop(firstVisible, top);
                             }
-                            mAdapter = new JszdAdapter(activity, list);
-                            jszdList.setAdapter(mAdapter);
+                            currentPage = page;
                         } else if (-401 == mJszdBean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -263,7 +350,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network or server failures show the same toast as a non-zero code, and the
-                    // list is left unchanged.
+                    // list is left unchanged. A failed page keeps its number, so scrolling to the
+                    // end again retries it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
@@ -274,7 +365,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                    }
                 }
             });
         } else {
